Code that starts a scan cannot learn how it ended. A camera scan that reports an exception, an empty reply from the dispatch API and an option with no registered handler all end in silence. The request listener only hears "fail" or "success", never which option ran. A screen or web page that launches a scan therefore cannot react properly.

Let callers of the scan, request and reply-handling steps optionally find out whether an option was handed to its handler and which one, was unsupported, was absent, or failed. Existing calls must behave exactly as they do now.

The flow has several ways to stop, and most of them leave no trace. In the camera callback, `if (e != null) return;` ends everything when the scan reports an exception. In `handleRequest`, an empty list returns at once, and an item whose oper has no entry in `handlerMap` falls through the `handler != null` check. To the calling code all three look the same as a scan that is still going on.

The listener on `doRequest` does not fill this gap. Its own comment says that it hears "fail" with the wrapped error or "success" after completion, and that it is not told which item, if any, was handled. So "success" only means that the request finished. An empty reply and a properly handled login code give the caller the same word.

This matters to the callers I know of. Two fragments and the login screen start `doScan` with just an activity, and the bridge class for web pages calls `doRequest` with its own listener. The bridge is the clearest case: a page that asks for a code to be processed would probably like to say that the code is not supported, and today it has nothing to base that on.

I first consider stretching the existing listener, for instance by sending it a third word such as "unsupported". That is the wrong place. Code that already compares against "fail" and "success" would meet a value it does not expect, and a plain string still could not carry the `DispatchItem`. The two existing words have to keep their meaning and their timing.

Showing a toast for each silent case is another possibility. It would change what users see on every screen that scans, and it would need wording that suits all of them. The missing piece is information for the calling code, and each caller can then decide whether to show anything.

So I want a separate callback with one method per ending: `onHandled` with the item, `onUnsupported` with the item, `onEmpty`, and `onFailed` with an exception. I make `DispatchCallback` a class with empty bodies, so a caller overrides only the ending it cares about. It also means the existing entry points can pass a plain instance, and the code below them needs no null checks for it. The price is that a caller of the longer forms must not pass null, and I say so in the comment.

The callback has to travel through the whole chain, so `doScan`, `doRequest` and `handleRequest` each get a form with one more parameter, and the present signatures delegate to it. For `doRequest` I keep the string listener as the third parameter and put the callback fourth. A second three-argument form that took the callback in place of the listener would make a literal null in that position ambiguous to the compiler, which could break a call that builds today.

The moment of `onHandled` needs some care. I call it after `handler.handle(context, item)` returns, so that a handler that throws is not announced as a success first. When that happens inside `onNext`, the subscriber machinery probably routes the exception to `onError`, and the caller then hears `onFailed` alone. The method promises only that the item was passed on. A handler may well open another screen, and the login confirmed there is not something this class knows about.

In the error path, the order stays as it is: the toast appears, then the string listener hears "fail", and after that the callback gets the error. I wrap the throwable in `new Exception(e)` for the callback too, because `onFailed` takes an `Exception` and the listener already receives the error in that shape. The camera failure is already an `Exception`, so it goes through unwrapped. In that case there is still no request and no message to the user.

Take a reply with exactly one item whose oper has no entry in the map. Under the present lines `handlerMap.get(item.getOper())` gives null, the body is skipped, and a caller with a listener later hears "success". Under the new lines the same lookup gives null, `onUnsupported` receives that item, and the listener hears the same "success" as before. With a registered oper, `handle` runs exactly as it does now and `onHandled` follows with the item.

Now take a reply with no items. At present `list.size() == 0` is true and the method returns, so nothing distinguishes this from a working code. With the callback, `onEmpty` is called just before that return. For a camera scan that delivers an exception, `done` currently returns with no effect at all; afterwards `onFailed` gets that very exception and the method returns just the same, before the text is encoded.

Replies with several options go through a popup, according to the comment on `doScan`. There the report comes only once the user has picked something, because it sits inside the shared `action1`. That can be later than the "success" of the string listener, so a caller must not assume that the callback always comes first. If the popup is closed without a choice, there is probably no report, and whether the popup helper signals a dismissal at all still has to be checked. I state in the comments that nothing is reported before a pick.

Permission is the other ending I leave out. The code overrides only `requestSuccess` on the permission callback, and I would have to rely on how that library class announces a refusal, which I have not confirmed. The comment on the longer `doScan` says that nothing is reported unless the permission is granted, so a caller does not wait for a signal that never comes. The comment on `handlerMap` also needs a correction, since an unknown oper is no longer dropped without anyone being told.

A test can go straight at `handleRequest` with a recording callback, since `handlerMap` is reachable from the same package and can hold a fake handler. It should pin down that an empty list gives one `onEmpty` and nothing else, that a single item with an unknown oper gives `onUnsupported` with that same item, and that a known oper runs the handler before `onHandled`. A handler that throws must produce no `onHandled`. One more case should call the two-argument form and confirm that the handler still runs with the same item.

@@ -39,8 +39,41 @@
 public class ScanUtil {
 
     /**
-     * Keyed by DispatchItem.getOper. handleRequest drops an item silently when its oper has no
-     * entry here.
+     * Told how a scan ended. Every method does nothing by default, so a caller overrides only the
+     * endings it cares about.
+     */
+    public static class DispatchCallback {
+
+        /**
+         * The item was passed to its handler and the handler returned. Work that the handler
+         * started, such as another screen, may still be going on.
+         */
+        public void onHandled(DispatchItem item) {
+        }
+
+        /**
+         * The item was the only option or the chosen one, but no handler is registered for its
+         * oper.
+         */
+        public void onUnsupported(DispatchItem item) {
+        }
+
+        /**
+         * The dispatch API offered no option for the scanned text.
+         */
+        public void onEmpty() {
+        }
+
+        /**
+         * The camera scan or the dispatch request failed. A request error arrives wrapped.
+         */
+        public void onFailed(Exception e) {
+        }
+    }
+
+    /**
+     * Keyed by DispatchItem.getOper. When an item's oper has no entry here, handleRequest does
+     * nothing with the item except report it through DispatchCallback.onUnsupported.
      */
     static Map<String, IScanHandler> handlerMap = new HashMap<>();
 
@@ -59,6 +92,15 @@
      * multi-option reply casts it again for the popup.
      */
     public static void doScan(final Activity context) {
+        doScan(context, new DispatchCallback());
+    }
+
+    /**
+     * Runs the same flow and tells the callback, which must not be null, how it ended. Nothing is
+     * reported unless the camera permission is granted, and a multi-option reply is reported only
+     * once the user has picked an option.
+     */
+    public static void doScan(final Activity context, final DispatchCallback dispatchCallback) {
         LKPermission.checkPermission((FragmentActivity) context, new SimpleOnRequestCallback() {
             @Override
             public void requestSuccess() {
@@ -66,11 +108,14 @@
                     @Override
                     public void done(String s, Exception e) {
                         // A scan that reports an exception ends the flow with no request and no
-                        // message.
-                        if (e != null) return;
+                        // message to the user. Only the callback hears of it.
+                        if (e != null) {
+                            dispatchCallback.onFailed(e);
+                            return;
+                        }
                         // The scanned text is URL-encoded before dispatch; for example, a space
                         // becomes %20.
-                        doRequest(context, Uri.encode(s));
+                        doRequest(context, Uri.encode(s), new SimpleListener<String>(), dispatchCallback);
                     }
                 });
             }
@@ -88,6 +133,16 @@
      * told which item, if any, was handled.
      */
     public static void doRequest(final Activity context, String content, final SimpleListener<String> simpleListener) {
+        doRequest(context, content, simpleListener, new DispatchCallback());
+    }
+
+    /**
+     * The listener hears the same as in the three-argument form. The callback, which must not be
+     * null, is told what became of the reply. For a multi-option reply that can be after the
+     * listener has heard "success", because the user picks first.
+     */
+    public static void doRequest(final Activity context, String content, final SimpleListener<String> simpleListener,
+                                 final DispatchCallback dispatchCallback) {
         ApiProxy.newProxyInstance(PlatformApi.class)
                 .dispacherScan(content)
                 .convertList(DispatchItem.class)
@@ -100,11 +155,12 @@
                         if (simpleListener != null) {
                             simpleListener.done("fail", new Exception(e));
                         }
+                        dispatchCallback.onFailed(new Exception(e));
                     }
 
                     @Override
                     public void onNext(List<DispatchItem> list) {
-                        handleRequest(context, list);
+                        handleRequest(context, list, dispatchCallback);
                     }
 
                     @Override
@@ -120,14 +176,28 @@
     }
 
     public static void handleRequest(Activity context, List<DispatchItem> list) {
+        handleRequest(context, list, new DispatchCallback());
+    }
+
+    /**
+     * Runs or offers the options and tells the callback, which must not be null, the result.
+     */
+    public static void handleRequest(Activity context, List<DispatchItem> list, DispatchCallback dispatchCallback) {
         Action1<DispatchItem> action1 = item -> {
             IScanHandler handler = handlerMap.get(item.getOper());
             if (handler != null) {
                 handler.handle(context, item);
+                // Reported only after the handler returns, so a handler that throws is never
+                // announced as handled.
+                dispatchCallback.onHandled(item);
+            } else {
+                dispatchCallback.onUnsupported(item);
             }
         };
-        // An empty reply ignores the scan without any message.
+        // An empty reply ends the scan without any message to the user. Only the callback hears
+        // of it.
         if (list.size() == 0) {
+            dispatchCallback.onEmpty();
             return;
         }
         if (list.size() == 1) {
